Two of the leaderboard tests repeat the same steps to attach a video to a log dialog: opening the picker, answering it with a file and waiting for the file name. The copies have already drifted in small ways. Both tests should share one way of picking a video.

Two tests repeat the same sequence to attach a video. The upload-limit test and the own-logs test both click `videoContainer`, prepare a file, answer the picker with `shadowOf(activity).receiveResult(...getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)))`, and then wait until the dialog shows the file name. The copies already differ. One reads `dialog.requireView()` on every poll, the other holds a `View`. Each hard-codes the file name in its wait instead of taking it from the file. If the picker handshake changes, both copies have to be found and fixed alike.

I want one helper, `pickVideo(activity, dialog, video)`, that takes an already prepared file. The part that really differs between the tests is how the file is made. One gives it a size of ten million bytes with `setLength` and writes no content. The other writes a short fixed byte sequence that is later compared with what the video URL returns. That work stays in each test. The helper covers only the click, the picker answer and the wait. The wait checks `video.getName()`, so the name can no longer disagree with the file. For "lift.mp4" it still waits for "lift.mp4", and for "push-ups.mp4" it still waits for "push-ups.mp4". I don't want to fold the file writing into the helper through a callback. That would hide the setup that each test exists to show.

There is one ordering change. Both tests now create the file before clicking `videoContainer`, where today the click comes first. The click only records the started picker intent, and `getNextStartedActivity` reads it afterwards. So the picker result still reaches the dialog with the same URI. In the upload-limit test the helper gets `dialog.requireView()` once, not on every poll. That is the same view for as long as the dialog stays added. The test asserts the dialog stays added later, so this loses nothing.

No check is dropped. The refusal toast, the unchanged log count, the byte-for-byte comparison and the dialog's continued presence are all asserted as before. The comment about answering the picker like a real one moves into the helper with the call it describes.

@@ -103,6 +103,15 @@
         dialog.findViewById(R.id.submitButton).performClick();
     }
 
+    /** Picks the file as the dialog's video and waits until the dialog shows the file's name. */
+    private static void pickVideo(Activity activity, View dialog, File video) {
+        dialog.findViewById(R.id.videoContainer).performClick();
+        // The video picker that videoContainer started is answered with RESULT_OK and the file's
+        // URI, as a real picker would return it.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        AppHost.waitFor("the chosen video", () -> AppHost.visibleText(dialog).contains(video.getName()));
+    }
+
     private static String lastLogBody() {
         // reduce keeps the last request whose path ends with /log. get throws if none was sent.
         return AppHost.backend().requests().stream().filter(r -> r.path().endsWith("/log")).reduce((a, b) -> b).get().body();
@@ -197,16 +206,12 @@
         waitForFragment(activity, ChallengeFragment.class, "f0").requireView().findViewById(R.id.addLogIV).performClick();
         AddNewLogDialog dialog = waitForFragment(activity, AddNewLogDialog.class, null);
         long logsBefore = sent("leaderboard/1/log");
-        dialog.requireView().findViewById(R.id.videoContainer).performClick();
         // setLength gives the file a size of ten million bytes without writing any content.
         File video = new File(activity.getFilesDir(), "lift.mp4");
         try (RandomAccessFile file = new RandomAccessFile(video, "rw")) {
             file.setLength(10_000_000); // uploadLimitInBytes in seed.json
         }
-        // The video picker that videoContainer started is answered with RESULT_OK and the file's
-        // URI, as a real picker would return it.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
-        AppHost.waitFor("the chosen video", () -> AppHost.visibleText(dialog.requireView()).contains("lift.mp4"));
+        pickVideo(activity, dialog.requireView(), video);
         submitLog(dialog.requireView(), R.id.repsInputET, "60");
 
         // The dialog must refuse with a toast, send no log request and stay open.
@@ -223,13 +228,11 @@
         AppHost.waitFor("the challenge tabs", () -> text(activity).contains("Max push-ups"));
         AppHost.tap(entries.requireView().findViewById(R.id.ivEntriesFragmentAddLog));
         View dialog = waitForFragment(activity, AddNewLogMyLogDialog.class, null).requireView();
-        dialog.findViewById(R.id.videoContainer).performClick();
         File video = new File(activity.getFilesDir(), "push-ups.mp4");
         // A short fixed byte sequence is written as the video. The same bytes are later compared
         // with what the log's video URL returns.
         Files.write(video.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2', -1, 1});
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
-        AppHost.waitFor("the chosen video", () -> AppHost.visibleText(dialog).contains("push-ups.mp4"));
+        pickVideo(activity, dialog, video);
         submitLog(dialog, R.id.repsInputET, "61");
 
         // The reloaded list rebuilds the pages.
